A data dictionary menu records an edit to its name type and an edit to its value format in the same change flag. Code that reviews a menu before saving can only learn that something was assigned. It cannot tell which of the two settings differs, or what the value was before.

Callers should be able to ask, for each setting separately, whether it now differs from its starting value and what that value was. They should also be able to declare the current values the new starting point, for example after a save. Existing change flags, setters and saved fields must keep working as they do.

The need starts in the two setters. Setting the name type stores the new number and then calls m_changeFlags.setParameter(9L, true). Setting the value format ends with exactly the same call, with the same 9L. Once either has run, the flag says that one of the two was assigned, and the information about which one is gone.

The old number is lost as well. The setter for the name type writes straight over m_nameType, and the class holds just one int per setting. A caller that wants to show "was this, now that" has to copy both values before handing the menu to anyone else, and every such caller has to do it for itself. The menu is the natural place for this knowledge, because it sees the values arrive and sees them replaced.

Giving each setting its own flag number looks tempting, but I rule it out. The number 9 probably means something to whatever sends the changed parts of a menu to the server, and a second number could be ignored or misread there. So flag 9 stays as it is, set by both setters on every call, and the finer answer lives beside it.

Another option is a pair of booleans raised by the setters. That would say which setter ran, but not what the earlier value was, and it would report a change when someone assigns the value that is already there. I prefer to keep a baseline: one extra int per setting that holds the starting value. Whether a setting has changed is then a plain comparison of two ints, and the earlier value is available at no further cost.

Take a menu built with name type 1 and value format 2, followed by setNameType(3). Under the present lines the menu holds 3 and 2 with flag 9 set, and nothing says that the 3 replaced a 1. With the baseline, isNameTypeChanged() gives true and getBaselineNameType() gives 1, while isValueFormatChanged() gives false and getBaselineValueFormat() gives 2. Flag 9 is set in both cases.

Now take the same menu and call setNameType(1). Today this sets flag 9 although the number is the same as before. That stays, since callers may rely on an assignment being enough to mark the menu. The new query answers false, because 1 equals the baseline of 1. The same holds if the name type goes to 3 and then back to 1. The two mechanisms answer different questions, assigned against different, and the Javadoc has to say so plainly.

The baseline has to be fixed wherever a menu receives its initial values. Both constructors do that, so each of them takes the baseline as its last step. For the default constructor the result is 0 and 0, which the int defaults would give anyway, but I would rather state it than leave a reader to work it out. For the constructor with arguments it is what makes the feature useful, because otherwise a new menu with name type 1 would at once claim to differ from 0.

The third entry point is fromVariant, which overwrites both ints from the array it is given. These are loaded values and not a user's edits, so the baseline follows them once the second conversion has succeeded. If a conversion throws, the step is not reached and the old baseline remains, which seems right for a load that did not finish.

Some menus may be filled by calling the default constructor and then the setters. RpcHandConverter turns these menus into their RPC structure, and whether the reverse direction goes through the setters still has to be checked. A menu filled that way would count its loaded values as changes from 0. This is one reason to make the step that takes a new baseline public. The other is saving: after a successful save, a caller that keeps the object open wants later comparisons to start from what was saved.

That public step, resetDefinitionBaseline(), deliberately leaves flag 9 alone. Clearing it would be risky, since the form and field subclasses probably raise the same flag for settings of their own, and such a pending change would then be dropped silently. The method is final because the constructors call it. An override would otherwise run before the subclass has initialised its own fields.

Serialization needs some care, as the class is Serializable. Ordinary new fields would enter the stored form, so I make both baselines transient. Left at that, a menu read back with name type 1 would have a baseline of 0 and report a change nobody made. A private readObject that runs the default read and then takes the baseline avoids this. The price is that a menu edited before it was written comes back with the edited values as its starting point, and that belongs in the documentation.

One related point needs checking before release. The fields here include no serialVersionUID, and the default id is computed partly from the public methods, so any new public method shifts it. If serialized menus are kept across upgrades, or passed between different builds, that matters even though the set of stored fields is the same. I would not invent an id here, because a wrong one helps nobody.

Existing callers see no difference. MenuInfo prints getNameType(), and Menu passes both current values on when it builds its array, and those getters keep returning the current numbers. The baseline is bookkeeping about edits and not part of what the menu defines, so I keep it out of equality, the hash code and the printed text. Two menus with equal settings should not become unequal because one of them was edited into that state.

Tests should pin down the separation first: after changing only the name type, the value format reports no change, and the reverse. They should cover assigning the same value, changing and changing back, and the baseline values themselves after each constructor. A load through fromVariant over an edited menu should leave both settings unchanged against the new values. A reset after an edit should make the edited number the baseline, and flag 9 should still be set afterwards. Finally, a serialization round trip of an edited menu should return the edited values with no change reported, so that the documented behaviour cannot drift unnoticed.

@@ -5,6 +5,8 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,6 +40,7 @@
 		super("");
 		m_nameType = 0;
 		m_valueFormat = 0;
+		resetDefinitionBaseline();
 	}
 	
 	/**
@@ -56,6 +59,7 @@
 		super (serverName);
 		m_nameType = nameType;
 		m_valueFormat = valueFormat;
+		resetDefinitionBaseline();
 	}
 	
 	
@@ -86,7 +90,33 @@
 	public void setNameType(int value) {
 		m_nameType = value;
 		// Name type and value format both set the same change flag, 9.
+		// The baseline values tell the two apart.
 		m_changeFlags.setParameter(9L, true);
+	}
+
+	/**
+	 * Returns the name type this menu started with, before any call to
+	 * {@link #setNameType(int)}.
+	 * 
+	 * @return The name type at the time the baseline was last taken.
+	 * @see #resetDefinitionBaseline()
+	 */
+	public int getBaselineNameType() {
+		return m_baselineNameType;
+	}
+
+	/**
+	 * Tests whether the name type differs from its baseline value.
+	 * <p>
+	 * This compares values. Assigning the baseline value again is not a difference,
+	 * although every call to {@link #setNameType(int)} marks the menu as changed.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the current name type is not the baseline one;
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isNameTypeChanged() {
+		return m_nameType != m_baselineNameType;
 	}
 
 	/**
@@ -106,6 +136,45 @@
 	public void setValueFormat(int value) {
 		m_valueFormat = value;
 		m_changeFlags.setParameter(9L, true);
+	}
+
+	/**
+	 * Returns the value format this menu started with, before any call to
+	 * {@link #setValueFormat(int)}.
+	 * 
+	 * @return The value format at the time the baseline was last taken.
+	 * @see #resetDefinitionBaseline()
+	 */
+	public int getBaselineValueFormat() {
+		return m_baselineValueFormat;
+	}
+
+	/**
+	 * Tests whether the value format differs from its baseline value.
+	 * <p>
+	 * This compares values. Assigning the baseline value again is not a difference,
+	 * although every call to {@link #setValueFormat(int)} marks the menu as changed.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the current value format is not the baseline one;
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isValueFormatChanged() {
+		return m_valueFormat != m_baselineValueFormat;
+	}
+
+	/**
+	 * Makes the current name type and value format the baseline for later comparisons,
+	 * for example after this menu has been saved.
+	 * <p>
+	 * The baseline is also taken when a menu is constructed, loaded or deserialized.
+	 * It has no part in <code>equals</code>, <code>hashCode</code> or
+	 * <code>toString</code>, and taking it does not clear any change flag.
+	 * </p>
+	 */
+	public final void resetDefinitionBaseline() {
+		m_baselineNameType = m_nameType;
+		m_baselineValueFormat = m_valueFormat;
 	}
 
 	/**
@@ -167,6 +236,8 @@
 		m_server = ConversionUtil.getStringValue(ARTypeMgr.GetAt(menuNames, 0));
 		m_nameType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(menuNames, 1));
 		m_valueFormat = ConversionUtil.getIntValue(ARTypeMgr.GetAt(menuNames, 2));
+		// loaded values are the new starting point, not edits
+		resetDefinitionBaseline();
 	}
 
 	@Override
@@ -176,6 +247,19 @@
 				.append("Value Format", m_valueFormat).toString();
 	}
 
+	/**
+	 * The baseline is not stored, so a deserialized menu starts from the values read,
+	 * even if it had been edited before it was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		resetDefinitionBaseline();
+	}
+
 	private int m_nameType;
 	private int m_valueFormat;
+	// Starting values that the current ones are compared with.
+	private transient int m_baselineNameType;
+	private transient int m_baselineValueFormat;
 }
